When a device yields neither a MAC address nor an ANDROID_ID, both getters return an empty string and getDeviceId hashes that same empty input. Every such device therefore reports the identical "deviceid", so the server sees them as one device. This is likely on newer Android versions, where hardware addresses are often unreadable.

These devices should get an id that differs per install and stays stable across launches. Devices that do have a MAC or an ANDROID_ID must keep exactly the id they report today, since the server already keys on it.

Today getDeviceId concatenates getMac and getAndroidId with no separator and passes the result to Md5Util. Both getters are written never to return null. getMac tries eth0 and then wlan0 and falls back to an empty string. getAndroidId turns a null ANDROID_ID into an empty string. That design keeps the concatenation safe, but it has a consequence. When both sources are empty, the hashed input is the empty string on every such device, so all of them produce one and the same 32-character id.

This is not a far-fetched case. The network interface loop swallows every exception and gives up after two names. On recent Android releases getHardwareAddress probably returns null for apps, and some builds or emulators report no ANDROID_ID. The request interceptor sends getDeviceId as the "deviceid" parameter, so the server would merge traffic from unrelated devices under a single identifier.

The fix has to be careful about one constraint above all. The deviceid of every device that currently has a MAC or an ANDROID_ID must not move, because the server almost certainly stores and counts by it. So the fallback applies only when both values are empty. I could consider a fallback when just one is empty, or a change to how the two are joined. Either would rehash existing devices and silently split their history, so I rule both out.

For the fallback I want something that is unique per install and needs no extra permission. The obvious candidate within the file's reach is getImei, but it needs READ_PHONE_STATE, is empty on devices without telephony, and is itself restricted on newer versions. It would fail on exactly the devices that lack the other two. Build values such as the model are shared by many devices, so they do not help either. A random UUID generated on first use and stored in the app's own SharedPreferences meets the need. It needs no permission, it is unique per install, and it stays stable until the app's data is cleared or the app is reinstalled. For an id that previously collided across all such devices, that is a large improvement.

The new id is still passed through Md5Util before it is returned. The format the server sees therefore stays the same: a 32-character hex string, not a 36-character UUID with dashes. Nothing in the request parameters changes shape. Only the value changes, and only for devices that today all share one value.

To put numbers on it, take a device whose getMac returns "0a:1b:2c:3d:4e:5f" and whose getAndroidId returns "abc123". Today the hashed input is "0a:1b:2c:3d:4e:5fabc123". After the change the mac-or-androidId check is false, so the same input is hashed and the id is unchanged. Now take a device where both return "". Today the input is "", the same everywhere. After the change, the first call creates a UUID string, writes it under the preference key and hashes it. Every later call reads the stored string back and hashes it again, so that device keeps one id and another device gets a different one.

Generation must not race. The interceptor may run on several request threads at once. If two of them find the preference missing at the same moment, each would create its own UUID, and the last write would win. The first request would then have carried an id that never appears again. I guard the read-generate-write sequence with a private static lock object, which keeps it to one generation per process. I write with commit rather than apply so that the value is on disk before the id leaves the process. This is a single small synchronous write that happens once per install, so the cost is negligible. Apps that use several processes could in theory still generate twice, because SharedPreferences does not coordinate across processes. That is probably rare for an SDK like this and is still better than a global collision.

I store the value in a dedicated preferences file with its own key, both held as private constants at the top of the class. That way it cannot clash with the host app's default preferences. I treat a stored empty string the same as a missing one, so a corrupted entry regenerates instead of bringing back the shared empty input. I keep the helper private. The callers only need getDeviceId, and the class's public surface stays as it is.

The other callers are unaffected. MacroReplacer hashes getMac, getAndroidId and getImei separately, and the interceptor sends "mac" and "androidid" as they are. None of those getters change, so their results stay empty on such devices, exactly as now. Only "deviceid" gains the fallback. The header comment at the top of the file claims that getDeviceId always joins the MAC and ANDROID_ID, and the javadoc of getDeviceId says the same. Both become incomplete, so I extend them to describe the fallback. The inline comment about joining without a separator stays true for the normal path.

The work touches the header comment, the two imports for SharedPreferences and UUID, the new constants and lock at the top of the class, getDeviceId with its javadoc, and the new private helper, which sits next to the other private helper near the end of the file. Everything it calls is either code the file already uses, the Android framework the file already depends on through Context, or java.util.UUID from the standard library.

A test should pin down four things. On a device with a non-empty ANDROID_ID, getDeviceId still equals the md5 of getMac plus getAndroidId. With both sources empty, two calls return the same value, and that value differs from the md5 of the empty string. After the preferences file is cleared, a new and different value appears. And a stored empty string is replaced rather than reused. Under Robolectric the MAC is probably empty and ANDROID_ID can be set or cleared through Settings.Secure, which makes both paths reachable without a real device.

@@ -1,11 +1,14 @@
 /*
  * Reads device and host app identifiers. Each getter returns an empty string rather than null when
  * the value is missing or unreadable, so getDeviceId can join the MAC and ANDROID_ID and hash them
- * with MD5 into a 32-character hex id. The app ids come from the host app's manifest meta-data.
+ * with MD5 into a 32-character hex id. When both are empty, getDeviceId hashes a random
+ * installation id instead, generated once and kept in the app's SharedPreferences, so such devices
+ * do not all share one id. The app ids come from the host app's manifest meta-data.
  */
 package com.dalsaria.euthenia.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,20 +16,35 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.util.UUID;
 
 /**
  * 设备信息
  */
 public final class DeviceUtils {
+    /**
+     * 保存安装标识的 SharedPreferences 文件名与键
+     */
+    private static final String PREFS_NAME = "euthenia_device";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    private static final Object INSTALLATION_ID_LOCK = new Object();
+
     private DeviceUtils() {
     }
 
     /**
-     * @return 由 MAC 与 ANDROID_ID 得出的设备标识
+     * @return 由 MAC 与 ANDROID_ID 得出的设备标识;两者都为空时由本次安装生成的随机标识得出
      */
     public static String getDeviceId(Context context) {
+        String mac = getMac(context);
+        String androidId = getAndroidId(context);
+        if (mac.isEmpty() && androidId.isEmpty()) {
+            // Without either value every such device would hash the same input, so a per-install
+            // random id stands in. Devices with a MAC or ANDROID_ID keep the id they had before.
+            return Md5Util.getInstance().md5(getInstallationId(context));
+        }
         // The MAC and ANDROID_ID are joined with no separator before hashing.
-        return Md5Util.getInstance().md5(getMac(context) + getAndroidId(context));
+        return Md5Util.getInstance().md5(mac + androidId);
     }
 
     /**
@@ -92,6 +110,23 @@
         return Build.MODEL;
     }
 
+    /**
+     * @return 本次安装的随机标识,首次调用时生成并保存,清除应用数据或重装前保持不变
+     */
+    private static String getInstallationId(Context context) {
+        // The lock keeps concurrent first calls from each generating and reporting their own id.
+        synchronized (INSTALLATION_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String id = prefs.getString(KEY_INSTALLATION_ID, null);
+            if (id == null || id.isEmpty()) {
+                id = UUID.randomUUID().toString();
+                // commit rather than apply, so the id is on disk before any request carries it.
+                prefs.edit().putString(KEY_INSTALLATION_ID, id).commit();
+            }
+            return id;
+        }
+    }
+
     private static String getMetaData(Context context, String name) {
         try {
             Bundle metaData = context.getPackageManager()
